Timers whose sync with the device is still pending (adding, editing, deleting, enabling or disabling) keep showing that state until the user pulls to refresh or reopens the screen, even though the server has usually settled it moments later. The list should refresh itself while any row is in such a state. It should stop once every row has settled, after a bounded number of attempts, or when the screen leaves the foreground, and pick up again on return. A pull to refresh that cannot start a request must not leave the spinner running, and an older list response must not overwrite a newer one.

The timer list is loaded by deviceTimeGet, and only three things trigger it. The first onResume after attach calls it once. A swipe on the SwipeRefreshLayout calls it. A DeviceSetTimerSaveSuccessEvent clears the adapter and then calls it. Each row shows a sync label driven by info.synchronState(). States 2, 5, 6, 8 and 10 are the in-progress states: adding, editing, deleting, enabling and disabling. canEdit already singles out exactly those five by returning false for them, and the click handler then shows the uneditable toast.

Together these behaviours are awkward. Right after the user saves a timer, the save event reloads the list, and the new row most likely comes back in state 2 or 5. The screen then shows "adding" indefinitely, and a tap on the row only produces the toast. Nothing in the fragment will fetch the list again on its own. The user has to know to pull down.

Two smaller defects sit on the same path. First, deviceTimeGet returns early when there is no presenter or when the presenter hands back no observable. Those returns skip cancelRefreshDeviceSetTimerSrl. If the early return follows a swipe, the spinner keeps turning forever. Second, the subscription from deviceTimeGet is never kept. Suppose a swipe is in flight and a save event arrives. Both responses then race, and whichever finishes last wins, even if it was the older request.

What I want is a bounded, foreground-only poll. After each list response, the fragment checks whether any row is still in an in-progress state. If one is, it schedules another load after a fixed interval. I pick 3000 ms for the interval and at most 10 scheduled reloads, so the poll gives up after roughly thirty seconds of no progress. Rows in a failure state (3, 4, 7, 9, 11, 12) or in state 1 do not keep it alive, because they will not change without user action.

Which in-progress check should the poll use? canEdit is a private instance method, but the adapter is a static nested class, and the adapter is the one that holds the converted items. So I move the classification into a private static isSyncInProgress(int) that returns true for 2, 5, 6, 8 and 10 and false otherwise. canEdit then becomes its negation. For every input the result is the same as today's switch: false for the five in-progress values, true for 1, 3, 4, 7, 9, 11, 12 and for anything unlisted. The adapter gains hasSyncingItems, which scans its items. It skips null items and items without info, just as onBindViewHolder tolerates a null info. Both the poll and the edit guard then rest on one definition of "still syncing".

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks, rather than an Rx timer. The list callbacks already touch the adapter directly, so they evidently arrive on the main thread. An Rx timer would fire on a background scheduler and would need a main-thread scheduler that this class does not reference today. The Handler is plain platform API, needs only two imports, and can be cancelled cheaply and idempotently from onPause.

deviceTimeGet gains a boolean that says whether the call comes from the poll. Calls from a user action or a lifecycle event, meaning the swipe, the save event and the first resume, pass false and reset the attempt counter. Each of those is a fresh reason to expect change, so the user gets a full set of attempts again. Every call first removes any pending poll callback, so a manual reload never overlaps with a poll that is about to fire. On both the success and the error path, after the spinner is stopped and the list is updated, scheduleTimerSyncPoll runs. On error the list is unchanged, so if rows were syncing before they still are, and the poll retries. Each retry counts against the same cap, so a server that keeps failing cannot cause endless requests.

scheduleTimerSyncPoll does nothing unless isResumed() is true. A response that lands after onPause therefore cannot restart polling in the background. When nothing is syncing, it resets the counter to zero. When the counter has reached the cap, it logs and stops. Otherwise it increments the counter and posts the runnable. The runnable checks again before it requests: the fragment must still be resumed and a syncing row must still exist. A DeviceSetTimerDeleteSuccessEvent can drop a row between scheduling and firing, and if the only syncing row is gone, the tick makes no request at all.

Lifecycle hooks follow from that. onPause stops the pending callback. onDestroyView stops it and also cancels the outstanding list request, because the views that request would update are going away. onResume keeps its existing first-load branch and calls deviceTimeGet(false) there. On every later resume it resets the counter and calls scheduleTimerSyncPoll, so returning to the screen with rows still "adding" resumes the poll. It does not issue an immediate extra request, so a plain resume costs nothing when everything has settled. onAttach resets the counter next to its existing flag resets.

To stop stale responses, I keep the list subscription in a field, much as refreshState already does for the stream request. A newer deviceTimeGet unsubscribes the previous one before it subscribes. My helper clears the reference in every case, not only when the subscription is still live. That differs slightly from unsubscribeGetDeviceStreamSub, but it avoids holding a finished subscription around.

The spinner fix is small. Both early returns in deviceTimeGet now call cancelRefreshDeviceSetTimerSrl before returning. That method already returns early when the refresh layout is null, so calling it when no swipe is active is harmless. Its comment changes to say that the early returns call it too.

Here is a concrete run. Say the save event reloads the list and the server returns one timer in state 2. Today the row shows the "adding" label and stays that way. With the change, the counter goes to 1 and a reload is posted for 3000 ms later. Suppose that reload returns the timer in state 1. The sync label is then hidden, hasSyncingItems is false, the counter resets to 0, and nothing more is scheduled. Now suppose instead that the server keeps answering state 2. The fragment makes ten reloads, three seconds apart. On the next response the counter equals 10, so it stops and logs, and the row keeps showing "adding" until the user swipes. The swipe resets the counter and grants ten more attempts.

A second case: one row in state 7 (delete failure) and one in state 1. Neither is in progress, so no poll is scheduled, and the behaviour matches today's. Tapping the state 7 row still opens edit mode, because canEdit(7) is true, as before.

Callers see the following differences. The list reloads by itself while rows are syncing. The spinner stops when no request can be made. A newer list request cancels an older one. onPause and onDestroyView are now overridden, and both call through to super, so a subclass that overrides either one and calls super keeps working. The public and protected members that subclasses use, such as onSteamInfoChange, onEventSteamInfoChange, startSwitchAnimation, the passive and touch checks, sendCommandSuccessRefrashState and onNBDeviceStatusGet, are untouched. deviceTimeGet was private, so changing its signature affects no other class.

Tests should pin down a few things. isSyncInProgress returns true exactly for 2, 5, 6, 8 and 10, and canEdit is its negation, including for 0 and 13. hasSyncingItems is false for a null list and for rows without info, and true when a single row is in state 6. After a response with a syncing row, exactly one callback is posted while the fragment is resumed, and none is posted after onPause. The counter stops scheduling after ten consecutive syncing responses, and a swipe lets polling resume. With a presenter whose deviceTimeGet returns null, a swipe ends with setRefreshing(false).

@@ -3,7 +3,9 @@
  * the device-specific display to subclasses. On each resume it starts the stream and NB status
  * requests and the timer refresh and count requests, and it loads the timer list only on the first
  * resume after each attach. A timer save event reloads the whole list, and a delete event drops
- * one row. Push messages for the matching feed are resolved through the device repository and
+ * one row. While any timer shows an in-progress sync state, the list reloads itself on a fixed
+ * interval, for a bounded number of attempts and only while the fragment is resumed; a swipe, a
+ * save event or a later resume starts a new round. Push messages for the matching feed are resolved through the device repository and
  * forwarded to onSteamInfoChange. setPresenter must run before onViewCreated, because the adapter
  * reads its UUIDA info from the presenter when initTimerSetView builds it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -164,7 +168,7 @@
         // Passes null input to the adapter, which rebuilds and notifies, and then fetches the full
         // list again from the server.
         mMyRecyclerViewAdapter.setTimerItems(null);
-        deviceTimeGet();
+        deviceTimeGet(false);
     }
 
     @Override
@@ -326,6 +330,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when at least one row carries timer info whose sync state is still in progress.
+         * Rows without info are skipped, as onBindViewHolder also tolerates them.
+         */
+        public final boolean hasSyncingItems() {
+            if (timerItems == null || timerItems.isEmpty()) return false;
+            for (UUIDA.DeviceSetTimerItemInfo itemInfo : timerItems) {
+                if (itemInfo != null && itemInfo.info != null && isSyncInProgress(itemInfo.info.synchronState())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void removeTimerItem(int deviceSetTimerId) {
             if (timerItems == null || timerItems.isEmpty()) return;
             // Removes the first item whose timer id matches. The break right after remove stops
@@ -363,38 +381,29 @@
      * false, so a click shows the uneditable toast.
      */
     private boolean canEdit(int status) {
+        return !isSyncInProgress(status);
+    }
+
+    /**
+     * True for the in-progress states 2, 5, 6, 8 and 10, whose rows are expected to change on the
+     * server without user action. Success, every failure state and unlisted values give false.
+     */
+    private static boolean isSyncInProgress(int status) {
         switch (status) {
-            case 1://成功
+            case 2://添加中
+            case 5://编辑中
+            case 6://删除中
+            case 8://开启中
+            case 10://禁用中
                 return true;
-            case 2://添加中
+            default:
                 return false;
-            case 3://格式错误
-                return true;
-            case 4://超过数量
-                return true;
-            case 5://编辑中
-                return false;
-            case 6://删除中
-                return false;
-            case 7://删除失败
-                return true;
-            case 8://开启中
-                return false;
-            case 9://开启失败
-                return true;
-            case 10://禁用中
-                return false;
-            case 11://禁用失败
-                return true;
-            case 12://未知失败
-                return true;
-        }
-        return true;
-    }
-
-    /**
-     * Called from both the success and error paths of deviceTimeGet, so the spinner always stops
-     * once a request finishes.
+        }
+    }
+
+    /**
+     * Called from the success and error paths of deviceTimeGet and from its early returns, so the
+     * spinner always stops once a request finishes or cannot be made.
      */
     private void cancelRefreshDeviceSetTimerSrl() {
         if (mDeviceSetTimerSrl == null) return;
@@ -422,7 +431,7 @@
             mDeviceSetTimerSrl = (SwipeRefreshLayout) rootView.findViewById(ResourceIds.IdRes.deviceSetTimerSrl);
             if (mDeviceSetTimerSrl != null) {
                 mDeviceSetTimerSrl.setOnRefreshListener(() -> {
-                    deviceTimeGet();
+                    deviceTimeGet(false);
                 });
                 mDeviceSetTimerSrl.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
             }
@@ -469,6 +478,7 @@
         super.onAttach(context);
         isRefresh = false;
         firstDeviceTimeGet = true;
+        mTimerSyncPollCount = 0;
     }
 
     @Override
@@ -481,15 +491,33 @@
     public void onResume() {
         // Runs the state requests first, then the refresh and count calls, whose results are only
         // logged. The list fetch runs only on the first resume after attach; later reloads come
-        // from a swipe or a save event.
+        // from a swipe, a save event or the sync poll, which a later resume restarts with a fresh
+        // attempt count when rows are still syncing.
         super.onResume();
         refreshState();
         deviceTimeRefresh();
         deviceTimeCount();
         if (firstDeviceTimeGet) {
             firstDeviceTimeGet = false;
-            deviceTimeGet();
-        }
+            deviceTimeGet(false);
+        } else {
+            mTimerSyncPollCount = 0;
+            scheduleTimerSyncPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the fragment is not in the foreground.
+        stopTimerSyncPoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimerSyncPoll();
+        unsubscribeDeviceTimeGetSub();
+        super.onDestroyView();
     }
 
     /**
@@ -498,24 +526,106 @@
     public boolean firstDeviceTimeGet = true;
 
     /**
-     * Does nothing when there is no presenter or the presenter returns no observable. Only a
-     * successful response replaces the list; a failed response leaves it as it was, though the
-     * spinner still stops.
-     */
-    private void deviceTimeGet() {
-        if (mDevicePresenter == null) return;
+     * Holds the current timer list request so that a newer one can cancel it; otherwise an older,
+     * slower response could overwrite a list that was loaded after it.
+     */
+    private Subscription deviceTimeGetSub;
+
+    /**
+     * Cancels the list request if it is still live and always drops the stored reference.
+     */
+    private void unsubscribeDeviceTimeGetSub() {
+        if (deviceTimeGetSub != null && !deviceTimeGetSub.isUnsubscribed()) {
+            deviceTimeGetSub.unsubscribe();
+        }
+        deviceTimeGetSub = null;
+    }
+
+    /**
+     * Only stops the spinner when there is no presenter or the presenter returns no observable.
+     * Only a successful response replaces the list; a failed response leaves it as it was, though
+     * the spinner still stops. Either way the sync poll is rescheduled afterwards. Calls that are
+     * not from the poll (swipe, save event, first resume) reset the poll attempt count.
+     */
+    private void deviceTimeGet(boolean fromPoll) {
+        if (!fromPoll) {
+            mTimerSyncPollCount = 0;
+        }
+        stopTimerSyncPoll();
+        if (mDevicePresenter == null) {
+            cancelRefreshDeviceSetTimerSrl();
+            return;
+        }
         Observable<DeviceTimeGetResponse> rx = mDevicePresenter.deviceTimeGet();
-        if (rx == null) return;
-        rx.subscribe(deviceTimeGetResponse -> {
+        if (rx == null) {
+            cancelRefreshDeviceSetTimerSrl();
+            return;
+        }
+        unsubscribeDeviceTimeGetSub();
+        deviceTimeGetSub = rx.subscribe(deviceTimeGetResponse -> {
             Log.e(TAG, "deviceTimeGet: " + deviceTimeGetResponse);
             cancelRefreshDeviceSetTimerSrl();
             if (deviceTimeGetResponse.isSuccess()) {
                 if (mMyRecyclerViewAdapter != null) mMyRecyclerViewAdapter.setTimerItems(deviceTimeGetResponse.resultlist);
             }
+            scheduleTimerSyncPoll();
         }, throwable -> {
             cancelRefreshDeviceSetTimerSrl();
             Log.e(TAG, "deviceTimeGet", throwable);
+            scheduleTimerSyncPoll();
         });
+    }
+
+    /**
+     * Delay between two automatic reloads while a timer is still syncing.
+     */
+    private static final long TIMER_SYNC_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Upper bound on automatic reloads per round; a swipe, save event or resume starts a new round.
+     */
+    private static final int TIMER_SYNC_POLL_MAX_COUNT = 10;
+
+    private final Handler mTimerSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic reloads scheduled in the current round.
+     */
+    private int mTimerSyncPollCount;
+
+    /**
+     * Checks again before requesting, since a delete event or a pause may have happened in the
+     * meantime.
+     */
+    private final Runnable mTimerSyncPollRunnable = () -> {
+        if (!isResumed() || mMyRecyclerViewAdapter == null || !mMyRecyclerViewAdapter.hasSyncingItems()) return;
+        deviceTimeGet(true);
+    };
+
+    /**
+     * Posts one delayed reload when the fragment is resumed, a row is still syncing and the round
+     * has attempts left. When nothing is syncing the round is reset.
+     */
+    private void scheduleTimerSyncPoll() {
+        stopTimerSyncPoll();
+        if (!isResumed()) return;
+        if (mMyRecyclerViewAdapter == null || !mMyRecyclerViewAdapter.hasSyncingItems()) {
+            mTimerSyncPollCount = 0;
+            return;
+        }
+        if (mTimerSyncPollCount >= TIMER_SYNC_POLL_MAX_COUNT) {
+            Log.e(TAG, "scheduleTimerSyncPoll: max count reached");
+            return;
+        }
+        mTimerSyncPollCount++;
+        mTimerSyncHandler.postDelayed(mTimerSyncPollRunnable, TIMER_SYNC_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending automatic reload; safe to call when none is posted.
+     */
+    private void stopTimerSyncPoll() {
+        mTimerSyncHandler.removeCallbacks(mTimerSyncPollRunnable);
     }
 
     /**
